When a caller unsubscribes from a robot request that is still waiting its turn, the request stays queued and is later sent to the robot, delaying the ones behind it. A request nobody waits for any more, because its caller has unsubscribed or has already been failed, should be dropped before it is sent. A request already sent should carry on, and other callers should be unaffected.

The subscribe block in sendRequestWithType stores the emitter under the request ID and calls enqueueRequest, and that is all it does. Nothing is attached to the emitter, so disposal has no effect on either collection. Requests go out one at a time, so one that waits can easily outlive the screen or operation that wanted it. It then takes a turn on the link and may make the robot act on something the caller has given up.

RxJava already offers the right hook: a cancellable on the emitter, which runs when the subscription is disposed. I prefer that to checking isDisposed when a request reaches the head of the queue, because the check would leave the emitter registered until then. It also needs no new method for callers, who already hold the subscription. The order matters, though. If I attach the cancellable before enqueueing, a disposal in between finds nothing to remove and the request is queued afterwards. Attached last, it runs at once if the emitter is already disposed, so that gap closes.

The cancellable also runs after onComplete and onError, so the cleanup must be harmless then. I make it conditional on pendingRequests still mapping this ID to this very emitter. answerWithoutSession removes the emitter before answering it, so the cleanup finds no match there and stops. If an emitter is failed while still registered, its waiting request is withdrawn too, which is wanted since that caller already has its answer. The two-argument remove does the comparison and the removal as one step on the concurrent map, which matters because disposal can happen on any thread.

Take request 7 in flight with 8 and 9 waiting, and let the caller of 8 unsubscribe. Under the present lines 8 keeps its map entry and its place, and is posted before 9. With the cleanup, the entry for 8 goes, the queue holds only 9, and 9 is next. Now take two different requests that share ID 8, where the later emitter has replaced the earlier one. Disposing the earlier subscription finds a different emitter under 8, so neither the later caller nor the queue is touched. I match the queued request by identity, because I would still have to check whether Request defines its own equality.

If 7 itself is unsubscribed, its map entry goes but the search finds nothing in the queue, so the exchange with the robot runs on and its reply probably just finds no emitter. I leave the sending flag alone for the same reason: the request in flight still owns it. Tests should pin down that a disposed waiting request never reaches the session, that the one behind it does, that disposing an in-flight request does not stall the queue, and that a replaced emitter's disposal leaves its successor registered.

@@ -163,7 +163,8 @@
     /**
      * Returns a cold Observable: nothing is queued until it is subscribed. A reply with a non-zero
      * error code becomes a RobotException; otherwise its result is mapped to Response of
-     * responseClass.
+     * responseClass. Disposing the subscription while the request still waits in the queue withdraws
+     * it; a request already posted runs to its end and its reply is ignored.
      */
     @Override
     public <T> Observable<Response<T>> sendRequestWithType(final Request request, final Class responseClass) {
@@ -171,12 +172,20 @@
         // happen on its thread.
         return Observable.create(new ObservableOnSubscribe<TPRobotResponse>() {
             @Override
-            public void subscribe(ObservableEmitter<TPRobotResponse> emitter) {
+            public void subscribe(final ObservableEmitter<TPRobotResponse> emitter) {
                 // Registered before enqueueing so the emitter can be found however quickly the
                 // request is answered; a second request with the same ID replaces the earlier
                 // emitter.
                 pendingRequests.put(request.getRequestID(), emitter);
                 enqueueRequest(request);
+                // Set last: on an emitter that is already disposed it runs at once, so a disposal
+                // during enqueueing is not missed.
+                emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                    @Override
+                    public void cancel() {
+                        withdrawRequest(request, emitter);
+                    }
+                });
             }
         }).map(new Function<TPRobotResponse, Response<T>>() {
             @Override
@@ -221,6 +230,25 @@
         }
     }
 
+    /**
+     * Forgets a caller that no longer waits and takes its request out of the queue if it has not
+     * been posted yet. Does nothing if the caller was already answered or replaced.
+     */
+    private void withdrawRequest(Request request, ObservableEmitter<TPRobotResponse> emitter) {
+        if (!pendingRequests.remove(request.getRequestID(), emitter)) {
+            return;
+        }
+
+        synchronized (requestQueue) {
+            for (int i = 0; i < requestQueue.size(); i++) {
+                if (requestQueue.get(i) == request) {
+                    requestQueue.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
     /** Answers the request's pending caller, if any, with error code 1 and completes it. */
     private void answerWithoutSession(Request request) {
         // Removing the emitter ensures it is answered only once; if no caller is registered for
